The meter screen shows only part of the picture for a service's secondary meter. For the primary meter it gives the meter number, brand and model, caliber, group and classification. For the secondary meter it gives only creation year, factory number, install date and reading. A technician cannot tell from the screen which physical meter the secondary block refers to, or how it is classified. The secondary meter's number, brand and model, caliber, group and classification description should be available to the view. They should follow the same display rules as the primary values, with the slash for unknown values.

Today the background load in setData picks a primary and a secondary meter through WatermeterGrade. For the primary meter it fills watermeterNumber, brand, caliber, group, creationYear, factoryNumber, installationDate, reading and classification. When the secondary block qualifies, meaning a secondary index, more than one meter, and a primary grade equal to the added, basic or shared class string, it fills only creationYearSec, factoryNumberSec, installationDateSec and readingSec. Nothing identifies the secondary meter itself. The meter number, brand, model, caliber and group of secondaryWm are read from the database row and then dropped. The secondary grade is only compared against the added class to switch isView off, and its description is never looked up.

I want the secondary block to carry the same identifying information as the primary one. I will add five observable fields next to the existing secondary ones: watermeterNumberSec, brandSec, caliberSec, groupSec and classificationSec. Each is created empty in the constructor, like the others. They stay null unless the secondary block runs, which matches creationYearSec and the rest. The view hides that block through isSecondary anyway. The existing fields and the names the data binding uses do not change, so the binding code keeps getting what it gets today. The layout will probably need to bind the new fields afterwards to show them. That belongs to the layout, not to this class.

The display rules should match the primary ones exactly, so the two blocks never disagree about what counts as unknown. The meter number shows the slash when it is null or empty. Caliber and group show the slash when negative, and otherwise the number turned into a string with + "". Brand and model are the one place where the rule is more than a one-line ternary. The primary code builds watermeterName inline: brand alone, brand plus ", " plus model, model alone, or the slash when both are null.

Copying that eleven-line block into the secondary branch would leave two copies of the same rule to keep in step. The other option is to move it into a small private static helper, buildWatermeterName, which takes a Watermeter and returns the string. The primary branch then calls brand.set(buildWatermeterName(primaryWm)) and the secondary branch calls brandSec.set(buildWatermeterName(secondaryWm)). The helper only uses ResourceUtils.getString and the getters the block already calls, so it can be static. Moving the old comment about joining brand and model onto the helper keeps that explanation true. The inline comment at the call site just points to the shared helper.

For the classification I reuse the primary lookup: db.domain().getAllWithDomainAndValue with the domain named by R.string.cdfdcdclci, this time passing wmGrades.secondaryGrade. The db variable is already a local of the lambda, so the secondary branch can use it directly. I will not route the result through domainsList. That list is documented as holding the location rows first and then the primary classification rows. Replacing them with secondary rows would quietly change what other readers of domainsList see. The secondary result stays in a local list instead. Its first row's description becomes the value, and a missing row or a null or empty description becomes the slash, the same rule the primary classification uses.

The lookup costs one extra query, and only when the secondary block qualifies. It runs on the CustomAsyncTask background path like every other query here, so the UI thread is not affected.

Edge cases: secondaryGrade. The existing line just above already calls wmGrades.secondaryGrade.equals(...) inside the same branch. If it could be null there, the block would already fail before my lookup runs. I add no new assumption by passing it to the query. The secondary index is already used to fetch secondaryWm, so it is valid by the time the new setters run.

When there are no meters, the else branch sets most of the primary fields to the slash, though not classification, group or caliber, and leaves the secondary fields alone. The new fields follow that pattern and remain null, hidden behind isSecondary being false. When there are meters but the primary grade is not one of the three classes, the secondary block is skipped and the new fields also stay null. When the service number is 0 or less, the load returns early and nothing changes from today.

For the primary meter nothing should change. Take brand "B" with model null: today watermeterName starts as the slash, becomes "B", skips the model, and brand shows "B". The helper does the same and returns "B". With brand null and model "M", both give "M". With both null, both give the slash. With brand "B" and model "M", both give "B, M". So the brand field and the other primary fields keep their current values in every case.

As an example of the new behaviour, take a service with two meters where the primary grade equals the basic class string and the secondary grade equals the added class string. The secondary meter has number "A123", brand "B", no model, caliber 15 and group 2. Today only creation year, factory number, install date and reading appear for it, and isView stays true. With the change, watermeterNumberSec is "A123", brandSec is "B", caliberSec is "15" and groupSec is "2". classificationSec is the description found for the added class in the cdfdcdclci domain, or the slash if there is none. isView and the four existing secondary fields behave as before.

A second case is a secondary meter with caliber -1, group -1 and an empty meter number. caliberSec, groupSec and watermeterNumberSec all show the slash, matching what the primary fields would show for the same values.

The header comment describes the secondary block only through its visibility condition. I will extend it by one sentence saying what the block now holds, so a reader does not assume the secondary fields are limited to dates and readings. A test should pin down four things. First, the brand helper for all four combinations of null brand and model. Second, that the primary brand output is unchanged. Third, that the secondary fields get the slash for negative caliber and group and for an empty number. Fourth, that classificationSec falls back to the slash when the domain lookup returns no rows, while domainsList still holds the primary classification rows afterwards.

@@ -4,7 +4,8 @@
  * setData reads the service's meters and looks up descriptions for the location, read exception
  * and classification codes. It then picks the primary and secondary meter through WatermeterGrade.
  * The secondary block appears only when there are at least two meters and the primary grade is one
- * of three classes.
+ * of three classes. It then carries the secondary meter's creation year, factory number, install
+ * date, reading, meter number, brand and model, caliber, group and the description of its grade.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.viewmodels;
 
@@ -62,6 +63,11 @@
     public ObservableField<String> factoryNumberSec;
     public ObservableField<String> installationDateSec;
     public ObservableField<String> readingSec;
+    public ObservableField<String> watermeterNumberSec;
+    public ObservableField<String> brandSec;
+    public ObservableField<String> caliberSec;
+    public ObservableField<String> groupSec;
+    public ObservableField<String> classificationSec;
     public ObservableField<String> brand;
 
 
@@ -109,6 +115,11 @@
         factoryNumberSec = new ObservableField<String>();
         installationDateSec = new ObservableField<String>();
         readingSec = new ObservableField<String>();
+        watermeterNumberSec = new ObservableField<String>();
+        brandSec = new ObservableField<String>();
+        caliberSec = new ObservableField<String>();
+        groupSec = new ObservableField<String>();
+        classificationSec = new ObservableField<String>();
 
         brand = new ObservableField<String>();
 
@@ -203,18 +214,8 @@
                                 classification.set(classificationValue == null || TextUtils.isEmpty(classificationValue) ? ResourceUtils.getString(R.string.slash) : classificationValue);
                                 group.set(primaryWm.getWatermeterGroup() >= 0 ? primaryWm.getWatermeterGroup() + "" : ResourceUtils.getString(R.string.slash));
                                 watermeterNumber.set((primaryWm.getWatermeterNumber() != null && !TextUtils.isEmpty(primaryWm.getWatermeterNumber())) ? primaryWm.getWatermeterNumber() : ResourceUtils.getString(R.string.slash));
-                                String watermeterName = ResourceUtils.getString(R.string.slash);
-                                // Brand and model are joined with ", " when both exist. Either one
-                                // alone is used as is, and neither gives the slash.
-                                if (primaryWm.getBrand() != null) {
-                                    watermeterName = primaryWm.getBrand();
-                                    if (primaryWm.getModel() != null) {
-                                        watermeterName += ", " + primaryWm.getModel();
-                                    }
-                                } else if (primaryWm.getModel() != null) {
-                                    watermeterName = primaryWm.getModel();
-                                }
-                                brand.set(watermeterName);
+                                // Brand and model follow the same rule as the secondary meter.
+                                brand.set(buildWatermeterName(primaryWm));
                                 // Caliber, creation year and group treat negative values as
                                 // unknown and show the slash for them.
                                 caliber.set(primaryWm.getCaliber() >= 0 ? primaryWm.getCaliber() + "" : ResourceUtils.getString(R.string.slash));
@@ -254,6 +255,19 @@
                                 factoryNumberSec.set((secondaryWm.getCreationNumber() != null && !secondaryWm.getCreationNumber().equals(0)) ? secondaryWm.getCreationNumber() : ResourceUtils.getString(R.string.slash));
                                 installationDateSec.set(DateStringConverter.convertDateToStringViewFormat(secondaryWm.getWatermeterInstallDate()) != null ? DateStringConverter.convertDateToStringViewFormat(secondaryWm.getWatermeterInstallDate()) : ResourceUtils.getString(R.string.slash));
                                 readingSec.set(secondaryWm.getRead() != null ? secondaryWm.getRead() + "" : ResourceUtils.getString(R.string.slash));
+                                // The secondary meter's identity uses the same rules as the
+                                // primary one: empty or negative values show the slash.
+                                watermeterNumberSec.set((secondaryWm.getWatermeterNumber() != null && !TextUtils.isEmpty(secondaryWm.getWatermeterNumber())) ? secondaryWm.getWatermeterNumber() : ResourceUtils.getString(R.string.slash));
+                                brandSec.set(buildWatermeterName(secondaryWm));
+                                caliberSec.set(secondaryWm.getCaliber() >= 0 ? secondaryWm.getCaliber() + "" : ResourceUtils.getString(R.string.slash));
+                                groupSec.set(secondaryWm.getWatermeterGroup() >= 0 ? secondaryWm.getWatermeterGroup() + "" : ResourceUtils.getString(R.string.slash));
+
+                                // The secondary grade is looked up in the same cdfdcdclci domain
+                                // as the primary one. The rows stay local so domainsList keeps
+                                // the primary classification rows.
+                                List<Domain> secondClass = db.domain().getAllWithDomainAndValue(ResourceUtils.getString(R.string.cdfdcdclci), wmGrades.secondaryGrade);
+                                String secondClassValue = !secondClass.isEmpty() ? secondClass.get(0).getDescription() : null;
+                                classificationSec.set(secondClassValue == null || TextUtils.isEmpty(secondClassValue) ? ResourceUtils.getString(R.string.slash) : secondClassValue);
 
                             }
 
@@ -276,4 +290,21 @@
         }
     }
 
+    /**
+     * Joins the meter's brand and model with ", " when both exist. Either one alone is used as is,
+     * and neither gives the slash.
+     */
+    private static String buildWatermeterName(Watermeter wm) {
+        String watermeterName = ResourceUtils.getString(R.string.slash);
+        if (wm.getBrand() != null) {
+            watermeterName = wm.getBrand();
+            if (wm.getModel() != null) {
+                watermeterName += ", " + wm.getModel();
+            }
+        } else if (wm.getModel() != null) {
+            watermeterName = wm.getModel();
+        }
+        return watermeterName;
+    }
+
 }
